TickView switches between its checked and unchecked looks in a single step: the background colour jumps and the tick appears or vanishes at once. When someone ticks an item on screen, the abrupt change is easy to miss and looks unfinished. Screens should be able to opt in to a short animated change between the two looks. It should stay off by default, so existing screens look the same. The initial state must never animate. Changing the state midway should continue smoothly, and switching the option off or detaching the view must leave the correct final look.

The view has exactly two looks today and nothing between them. setTickVisible calls updateCardColor, which picks one of two colours from isChecked, and then sets tickImage.visibility to VISIBLE or GONE. Both happen in the same call, so the next frame already shows the finished result. That is correct, but it gives no sense of movement when a user ticks something.

Concrete values make the jump clear. Suppose uncheckedColor is opaque black and checkedColor is opaque blue. Unchecked, the background is black with its alpha replaced by tickAlpha, which is 38 out of 255. On checking, the next background passed to setCardBackgroundColor is blue with alpha 255, and the tick goes from GONE to VISIBLE at full size. No intermediate colour or size ever exists.

I want this to be an option, not a new default. TickView is used in a lesson details menu item and in a course lesson list row, and neither should start moving without anyone asking for it. So I add a public Boolean property, animateCheckedChanges, which starts as false. With false, setTickVisible goes straight to the same two steps it performs now, in the same order.

The simplest alternative is to call animate() on tickImage and fade it in. That covers only half of the look, because the card background would still jump while the tick fades. Two separate animations would also have to be kept in step and cancelled together. I prefer a single ValueAnimator that drives one fraction, where 0 is the unchecked look and 1 is the checked look, and derive the background, the tick's alpha and its scale from that fraction.

The background has to be blended between the colours that are really shown at the two ends. The unchecked end is therefore uncheckedColor with tickAlpha already applied, not the raw uncheckedColor. Blending from the raw colour would make the first frame flash to full opacity. ArgbEvaluator from the platform interpolates alpha together with the colour channels, so with the black and blue example the alpha at fraction 0.5 lies midway between 38 and 255.

I keep isChecked as the authority whenever nothing is running. updateCardColor consults transitionFraction only when it is non-null, and otherwise chooses between checkedColor and the translucent unchecked colour as before. The alternative is a permanently stored fraction that replaces isChecked, but such a value could go stale if the state changed without setTickVisible being called. A nullable fraction avoids that, and the settled colours never pass through the evaluator's rounding.

Putting the blend inside updateCardColor also helps with colours that change during a transition. A new checkedColor or uncheckedColor probably reaches this function through the property setters, and it will then be blended at the current fraction instead of snapping the card to one end. Each later frame calls the function again with the current property values, so the remaining steps use the new colour too.

The initial state should not animate. A view that starts out checked should simply look checked on its first frame. I test isLaidOut for this, because it is false while the view is being constructed and until it has gone through a layout after being attached. A list row that is bound before it is attached therefore takes the immediate path as well, while a row already on screen animates if the option is on.

Interruption is the case most likely to look wrong. Say the view is being checked and has reached fraction 0.6 when the user unchecks it. If the reverse animation always started from 1, the tick would jump to full size before shrinking. setTickVisible therefore reads transitionFraction first, stops the running animator, and starts the new one from 0.6 towards 0. Without a running transition, it starts from 0 when checking and from 1 when unchecking.

Stopping needs some care, because cancelling an animator also triggers its end callback. In stopTransition I remove the listeners before calling cancel(), so a replaced animator cannot settle the view underneath its successor. The same function resets the tick's alpha and scale to 1, but only if a transition existed. A view that never animates does not have those properties touched at all.

When the animator ends normally, finishTransition clears the fraction and shows the settled state for isChecked. This matters most for unchecking: the tick has to stay VISIBLE while it shrinks, and must become GONE only at the end, as it is in the unchecked look today. Clearing the fraction first also means the final background is exactly the colour that updateCardColor picks for a settled view.

Two other events must end a transition early. If the view is detached, the animator would otherwise keep running against a view nobody sees, and a recycled row could come back half changed, so onDetachedFromWindow calls finishTransition. Setting animateCheckedChanges to false does the same through its setter. Both leave the card in its proper final look, and finishTransition does nothing when no transition is running.

The duration is a private constant of 150 milliseconds, since one short value suits a small control and nothing here suggests a need to tune it. An interrupted change also takes the full 150 milliseconds, even over a shorter distance, which I accept for the sake of simplicity. ValueAnimator already follows the system's animator duration scale, so users who turn animations off get a practically immediate change. The note about 0.15 * 255 moves from the companion object to tickAlpha, because the companion now holds more than that value.

Tests should pin the default first: with the option off, checking must give the checkedColor background and a VISIBLE tick straight away. With the option on and the view laid out, the tick should be VISIBLE during unchecking and GONE afterwards, with alpha and scale back at 1. Further cases are a reversal midway, a detach midway, switching the option off midway, and a change before the first layout, which must be immediate. In each case, the final background must match isChecked.

@@ -1,5 +1,9 @@
 package uk.co.valroro.lib.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -13,6 +17,7 @@
 
 /**
  * A view with boolean state. Checking it shows a tick on a coloured background.
+ * The change is immediate unless [animateCheckedChanges] is set.
  */
 public class TickView : MaterialCardView {
     /**
@@ -44,7 +49,23 @@
         tickImage.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Whether a change of the checked state is animated once the view has been laid out.
+     * Setting this to false during an animation shows the final state at once.
+     */
+    public var animateCheckedChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishTransition()
+        }
+
     private val tickImage: ImageView
+
+    /** The running animation between the two states, or null when the view is settled. */
+    private var transition: ValueAnimator? = null
+
+    /** Position of [transition] from unchecked (0) to checked (1), or null when settled. */
+    private var transitionFraction: Float? = null
 
     /** Creates a view in the given [Context] */
     public constructor(context: Context) : super(context) {
@@ -106,12 +127,16 @@
     ) {
         // Checked state uses the colour as given; unchecked state keeps the RGB of uncheckedColor
         // but replaces its alpha with tickAlpha, so it is drawn at about 15% opacity.
-        val backgroundColor = if (isChecked) {
-            checkedColor
-        } else {
-            ColorStateList.valueOf(uncheckedColor)
-                .withAlpha(tickAlpha)
-                .defaultColor
+        // A running transition blends the two.
+        val uncheckedBackground = ColorStateList.valueOf(uncheckedColor)
+            .withAlpha(tickAlpha)
+            .defaultColor
+        val fraction = transitionFraction
+        val backgroundColor = when {
+            fraction != null ->
+                colorEvaluator.evaluate(fraction, uncheckedBackground, checkedColor) as Int
+            isChecked -> checkedColor
+            else -> uncheckedBackground
         }
         setCardBackgroundColor(backgroundColor)
     }
@@ -133,12 +158,72 @@
     }
 
     private fun setTickVisible(visible: Boolean) {
+        // A change made during a transition continues from the fraction shown at that moment.
+        val startFraction = transitionFraction ?: if (visible) 0f else 1f
+        stopTransition()
+
+        // isLaidOut is false until the first layout, so the initial state is never animated.
+        if (animateCheckedChanges && isLaidOut) {
+            startTransition(from = startFraction, to = if (visible) 1f else 0f)
+        } else {
+            showSettledState(visible)
+        }
+    }
+
+    private fun showSettledState(visible: Boolean) {
         // This reads isChecked, which the listener sees already updated, so the background always
         // matches the new state.
         updateCardColor(checkedColor, uncheckedColor)
         tickImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun startTransition(from: Float, to: Float) {
+        // The tick stays visible while it shrinks; finishTransition() hides it if necessary.
+        tickImage.visibility = View.VISIBLE
+        showTransitionFraction(from)
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = TRANSITION_MILLIS
+        animator.addUpdateListener { showTransitionFraction(it.animatedValue as Float) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishTransition()
+                }
+            }
+        )
+        transition = animator
+        animator.start()
+    }
+
+    private fun showTransitionFraction(fraction: Float) {
+        transitionFraction = fraction
+        updateCardColor(checkedColor, uncheckedColor)
+        setTickScale(fraction)
+    }
+
+    private fun setTickScale(scale: Float) {
+        tickImage.alpha = scale
+        tickImage.scaleX = scale
+        tickImage.scaleY = scale
+    }
+
+    private fun finishTransition() {
+        if (transition == null) return
+        stopTransition()
+        showSettledState(isChecked)
+    }
+
+    private fun stopTransition() {
+        val running = transition ?: return
+        transition = null
+        transitionFraction = null
+        // cancel() also reports the end, which must not settle the view here.
+        running.removeAllListeners()
+        running.cancel()
+        setTickScale(1f)
+    }
+
     /**
      * The radius follows the width only, so the card is a circle only when the measured width
      * equals the height.
@@ -150,11 +235,17 @@
         radius = (measuredWidth / 2.0f)
     }
 
-    /**
-     * 0.15 * 255 = 38.25, which rounds to 38.
-     */
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
-        // For (15%) background alpha
+        private const val TRANSITION_MILLIS = 150L
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        // For (15%) background alpha: 0.15 * 255 = 38.25, which rounds to 38.
         private val tickAlpha =
             @Suppress("MagicNumber")
             (0.15 * 255).roundToInt()
